Today the task manager can only stop long-link tasks one id at a time, and only if the caller remembers each id that addTask handed back. When the whole link is being torn down, for example on sign-out or when the service shuts down, there is no way to cancel everything still in flight. Forgotten tasks stay in the map and keep receiving callbacks. We want a single call that stops every live task, leaves the map empty and reports how many tasks it stopped. Per-task stopping must keep working exactly as it does now.

The manager keeps a SparseArray of TaskWrapper objects keyed by the id that StnLogic.startTask returns. That id is stored in taskCallback.retryCount. addTask starts the task and puts it in the map under the map's lock. The callback methods look up the wrapper under the lock and call it outside. stopTask is the only way out of the map: it fetches and removes the entry under the lock, then calls StnLogic.stopTask with the stored id and returns that id. An unknown id returns 0.

The gap is that stopping is strictly per id. The program keeps one static TaskManager as the engine and hands back the id from addTask and stopTask. So any code that wants to cancel everything must have tracked every id it ever got. Nothing else removes entries: bufToResponse delivers the response but leaves the wrapper in place. A task whose id was lost therefore lives in the map for the life of the manager, and any late callback for it is still routed to its wrapper. For a teardown path this is awkward, and it leaks wrappers.

What I want is a stopAllTasks method on the manager. It takes the same lock, empties the map and stops each removed task through StnLogic, in the same order stopTask uses: remove first, then call StnLogic outside the lock. That order matters. The existing comment in stopTask says removal comes before StnLogic.stopTask so that later callbacks for the id find no wrapper. The bulk version should give the same guarantee for every id it touches.

One obvious route is to read all keys and call stopTask on each. I don't want that. It takes and releases the lock once per task. It also needs a key snapshot anyway, because removing from a SparseArray while walking it by index shifts the indices under the loop. Between two of those per-key calls, a callback could find a wrapper that is about to be stopped. Another route is to call StnLogic.stopTask for everything while still holding the lock. That breaks stopTask's pattern of calling StnLogic.stopTask only after the lock is released, and a stop that calls back into notifyTask or bufToResponse on another thread would wait on the lock for no reason.

So inside the lock I copy the values into a TaskWrapper array sized from tasks.size() with valueAt, and then call tasks.clear(). Outside the lock I stop each copied wrapper. To keep the single-task and bulk paths identical, I move the two trailing statements of stopTask, the StnLogic.stopTask call and the return of retryCount, into a private helper. Both paths then use it. stopTask's result does not change: it still returns 0 for an unknown id and the stored retryCount otherwise. The helper only exists so there is one place that turns a removed wrapper into a StnLogic stop.

stopAllTasks returns the number of tasks it stopped, which is the length of the snapshot. I considered returning the ids, but every current caller works with plain ints, and a count is enough for teardown code to log or assert on. It also logs one debug line with that count, matching the existing "sendTask:" debug line in addTask, so a teardown shows up next to the task starts in the log.

Concurrency edge cases: addTask does the start and the put under the same lock. A task added concurrently is therefore either in the map when the snapshot is taken, and gets stopped with the rest, or it is put after the clear and survives as a live task. It is never half-stopped. A stopTask racing with stopAllTasks also holds the lock, so exactly one of them removes the entry. The other sees nothing: stopTask returns 0, or the snapshot just lacks that wrapper. StnLogic.stopTask is called once per task either way. Callbacks that arrive after the clear behave as they already do for unknown ids. requestToBuf returns false without writing bytes, bufToResponse returns RESP_FAIL_HANDLE_TASK_END, and notifyTask returns 0 without delivering progress.

An example: suppose addTask returned 5 and then 9, so the map holds two wrappers. Today, a caller who lost those ids can do nothing. If it calls stopTask(7) it gets 0, and both tasks stay registered. With the new method, stopAllTasks() snapshots both wrappers and empties the map. It then calls StnLogic.stopTask(5) and StnLogic.stopTask(9) and returns 2. A bufToResponse for id 5 after that returns RESP_FAIL_HANDLE_TASK_END instead of reaching the wrapper. A stopTask(9) afterwards returns 0.

On an empty manager, the snapshot array has length zero. No StnLogic call is made, the debug line reports 0, and the method returns 0. A second stopAllTasks right after the first behaves the same way, so calling it twice during shutdown is harmless.

I also update the header comment. It currently ends by saying addTask must run first and stopTask removes an id, and it should mention the bulk path. The field comment that every method locks on the map before reading or changing it stays true, because stopAllTasks reads and clears the map only inside synchronized (tasks).

Tests should cover these cases. stopAllTasks on a fresh manager returns 0. After two addTask calls it returns 2 and each returned id is passed to StnLogic.stopTask exactly once. After it runs, requestToBuf for those ids returns false, bufToResponse returns RESP_FAIL_HANDLE_TASK_END, and stopTask returns 0. stopTask on a live id must still return that id, to show the helper did not change per-task behaviour. These need StnLogic stubbed, since startTask supplies the ids.

@@ -3,7 +3,8 @@
  * callbacks for a task id to its TaskWrapper. requestToBuf asks the wrapper for request bytes,
  * notifyTask passes progress, and bufToResponse hands over the response. Each lookup or change of
  * the map holds the map's own lock, while the wrapper call itself runs outside it. addTask must
- * run first for an id, and stopTask removes it.
+ * run first for an id, and stopTask removes it. stopAllTasks removes and stops every live task at
+ * once, for teardown when the ids handed out by addTask are not all known to the caller.
  */
 package longlink;
 
@@ -39,9 +40,34 @@
             tasks.remove(taskId);
         }
 
-        StnLogic.stopTask(taskWrapper.taskCallback.retryCount);
+        return stopRemoved(taskWrapper);
+    }
 
-        return taskWrapper.taskCallback.retryCount;
+    /**
+     * Stops every live task. The map is emptied under its lock first, so callbacks that arrive
+     * afterwards for any of those ids find no wrapper, and StnLogic.stopTask is then called for each
+     * removed task outside the lock. A task added while this runs is either stopped with the rest or
+     * put after the map is emptied and left live.
+     *
+     * @return how many tasks were stopped; 0 when none were live.
+     */
+    public int stopAllTasks() {
+        TaskWrapper[] removed;
+
+        synchronized (tasks) {
+            removed = new TaskWrapper[tasks.size()];
+            for (int i = 0; i < removed.length; i++) {
+                removed[i] = tasks.valueAt(i);
+            }
+            tasks.clear();
+        }
+
+        for (TaskWrapper taskWrapper : removed) {
+            stopRemoved(taskWrapper);
+        }
+        Logger.debug("TaskManager", "stopAllTasks: " + removed.length);
+
+        return removed.length;
     }
 
     public int notifyTask(int taskId, Object src, int current, int total) {
@@ -101,4 +127,14 @@
         return taskWrapper.writeRequest(userContext, outBuffer, errCode, reqResList_select);
     }
 
+    /**
+     * Stops a wrapper that has already been taken out of the map, outside the map's lock, and
+     * returns the id it was stored under.
+     */
+    private int stopRemoved(TaskWrapper taskWrapper) {
+        StnLogic.stopTask(taskWrapper.taskCallback.retryCount);
+
+        return taskWrapper.taskCallback.retryCount;
+    }
+
 }
